The view model that turns ViewCallback calls into LiveData only works on the main thread. If a callback, such as a network or location result, arrives on a worker thread and calls setLoading, setMessage or setErrorMessage, LiveData throws and the app crashes instead of showing the error. The clean-up paths are also fragile. If cancelling registry work throws during onCleared, the framework's own clearing is skipped. If it throws in dismissAll, observers are never told the screen closed. Reporting state and errors should work from any thread, and clean-up and closing should still finish when cancelling fails.

Today every ViewCallback method on this base class writes straight into its LiveData with setValue. The class comment says this outright: the calls use setValue, so callers must be on the main thread. LiveData checks the thread inside setValue and throws IllegalStateException when the caller is anywhere else. This class exists to be the single place where request code reports loading, messages and errors, so that rule leaves a trap in the one path that runs when something has already gone wrong. A failed request whose callback runs on a worker thread and calls setErrorMessage does not show an error. It crashes the process with an unrelated exception.

The subclasses and the code around them make this likely rather than theoretical. The location view model calls setLoading(false) and setMessage with the location error info from a location callback. It also disposes an Rx timeout timer with disposeSubscription. Rx timers emit on a computation scheduler by default, so any timeout branch that reports through these setters is probably off the main thread unless someone remembered observeOn. Other view models reach the registry through getModel and enqueue or execute requests. Whether those callbacks come back on the main thread depends on the request layer, and I would rather not make error reporting depend on every call site getting that right.

My fix is one private generic helper that every setter uses. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue as today, so delivery stays immediate and synchronous for existing main-thread callers. On any other thread it calls postValue, which hands the value to the main thread instead of throwing. A worker thread with no looper returns null from myLooper(), which is not the main looper, so it takes the post path too. That is correct. The only new import is android.os.Looper, from the same platform the file already uses for TextUtils.

I considered two other options. One is to always use postValue. That would change timing for every current caller: a main-thread setLoading(true) would no longer reach observers before the next statement runs, and BaseActivity's observers would see it a frame later. The other is to keep setValue and let callers switch threads themselves. That is the current contract, and it is the contract that fails at the worst moment. The helper keeps main-thread behaviour exactly as it is and only changes what used to be a crash.

postValue has two properties I need to be honest about in the comments. First, values posted before the main thread runs are merged, so only the last one is delivered. If a worker thread calls setMessage("a") and then setMessage("b") in quick succession, observers see only "b". For loading flags that is harmless. A setLoading(true) followed by setLoading(false) ends with the spinner off, which is the right final state. Second, a value posted from a worker thread can land after a later setValue made on the main thread. I don't fix either one, because doing so would need a queue and a handler, and the purpose here is to stop a crash. But the class comment should say what callers get, so I rewrite its last sentence. It will say that main-thread calls are applied at once, and that calls from other threads are posted, with later posts replacing earlier ones that have not been delivered yet.

setMessage keeps its normalisation. A null or empty text still becomes "", so observers of message never see null. Only the way the value reaches the LiveData changes. setErrorMessage, setMessageRes, setCancelableLoading and setLoading keep their values as they are. The boolean and int arguments box to Boolean and Integer when the helper infers its type from the target field, which matches the generic types those fields already declare.

The second weakness is onCleared. It calls registry.cancelAll() and then super.onCleared(). If cancelAll throws, for example because some module's cancel logic fails, super.onCleared() never runs. Subclasses such as the order detail and oil card view models call super.onCleared() from their own overrides, so one failing module would cut short the base class's clean-up for all of them. I wrap the cancel in try and move super.onCleared() into finally. The exception still propagates, so nothing is hidden, but the framework's part of clearing always runs. The comment above it says registry work is cancelled before the framework finishes clearing. That is still true for the normal path, and I extend it to say that clearing also completes when cancelling fails.

dismissAll has the same shape and a more visible effect. It cancels pending registry work and then sets closed to true. BaseActivity calls dismissAll and observes the view model, so if cancelPending throws, closed is never set and whatever waits for it, probably the activity finishing itself or hiding dialogs, never reacts. The user is left on a screen that neither closes nor reports anything. I apply the same try/finally, so closed is always published and the cancellation failure still propagates afterwards. Setting closed also goes through the new helper, so dismissAll becomes safe from a worker thread like the other setters.

To make the difference concrete, take setErrorMessage("timeout") on an Rx computation thread. Today setValue throws IllegalStateException from inside the setter, and errorMessage keeps whatever it held before. After the change the call posts "timeout", and BaseActivity's observer receives it on the main thread on its next pass. The same call on the main thread behaves identically before and after: errorMessage holds "timeout" as soon as the method returns. For dismissAll, suppose cancelPending throws a RuntimeException. Today closed stays at its old value and the exception escapes. After the change closed holds true, or has it posted if called off the main thread, and then the same RuntimeException escapes.

I leave disposeSubscription and the getters alone, because they already do what they should. I also don't touch getModel or the public field names. Subclasses and activities reach messageRes, message, cancelableLoading and closed directly or through the getters, and all of them keep their types.

For tests, on a device or under Robolectric I would pin down four things. First, each setter called from the main thread updates its LiveData synchronously, with the same value as today, including "" for setMessage(null). Second, each setter called from a plain background Thread no longer throws, and the value is observed once the main looper has run. Third, dismissAll sets closed to true even when the registry's cancelPending throws, and the exception still reaches the caller. Fourth, onCleared runs super.onCleared() when cancelAll throws. A plain JVM test against the stubbed android.jar probably cannot call Looper.getMainLooper(), so those tests belong wherever the project already runs framework-dependent tests.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import unnamed.ViewModelBase;
@@ -13,7 +14,9 @@
 /**
  * Maps ViewCallback calls onto LiveData: setLoading to loading, setMessage to message, setMessageRes
  * to messageRes, setCancelableLoading to cancelableLoading and setErrorMessage to errorMessage.
- * These use setValue, so callers must be on the main thread.
+ * Calls made on the main thread are applied at once with setValue. Calls made on any other thread
+ * are posted to the main thread with postValue instead of failing; as with postValue, a later
+ * post replaces an earlier one that has not been delivered yet.
  */
 public class BaseAndroidViewModel extends AndroidViewModel implements ViewCallback {
     /**
@@ -57,8 +60,12 @@
     @Override
     public void onCleared() {
         // Registry work is cancelled before the framework finishes clearing this view model.
-        registry.cancelAll();
-        super.onCleared();
+        // Clearing still completes if cancelling fails; the failure is then rethrown.
+        try {
+            registry.cancelAll();
+        } finally {
+            super.onCleared();
+        }
     }
 
     public MutableLiveData<Integer> getMessageRes() {
@@ -88,34 +95,55 @@
 
     @Override
     public void setLoading(boolean show) {
-        loading.setValue(show);
+        dispatch(loading, show);
     }
 
     @Override
     public void setMessage(String text) {
         // A null or empty text is stored as an empty string, so observers of message never see
         // null.
-        message.setValue(TextUtils.isEmpty(text) ? "" : text);
+        dispatch(message, TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
     public void setMessageRes(int messageId) {
-        messageRes.setValue(messageId);
+        dispatch(messageRes, messageId);
     }
 
     @Override
     public void setCancelableLoading(boolean show) {
-        cancelableLoading.setValue(show);
+        dispatch(cancelableLoading, show);
     }
 
     @Override
     public void setErrorMessage(String text) {
-        errorMessage.setValue(text);
+        // Errors are often reported from request callbacks off the main thread; they must reach
+        // observers instead of crashing in setValue.
+        dispatch(errorMessage, text);
     }
 
     public void dismissAll() {
-        // Cancels only pending registry work, then tells observers of closed.
-        registry.cancelPending();
-        closed.setValue(true);
+        // Cancels only pending registry work, then tells observers of closed. Observers are told
+        // even if cancelling fails, so the screen can still close; the failure is then rethrown.
+        try {
+            registry.cancelPending();
+        } finally {
+            dispatch(closed, true);
+        }
+    }
+
+    /**
+     * Publishes the value on the given LiveData. On the main thread the value is set immediately;
+     * on any other thread it is posted to the main thread, where setValue would throw.
+     *
+     * @param target the LiveData to update
+     * @param value  the new value
+     */
+    private static <T> void dispatch(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 }
